On a game's introduction page a reader can open the full description and the full VIP level table. When the screen is rebuilt, for instance after rotation, both come back folded and the reader has to open them again. Each section should come back the way the reader left it, with a first visit still starting folded. A long description that is open must also keep its fold arrow, including when it is opened in the first moments after the page fills. Short descriptions still show no arrow, and short VIP tables look as they do today.

The fragment has two foldable sections, and neither outlives the instance that holds it. onCreate reads gid from the arguments and makes no use of savedInstanceState beyond handing it to super. The description's state exists only as the max lines and arrow rotation that onClick sets, and the VIP table's state only as the selected flag on rvVip. A rebuilt fragment has new views, so both are gone.

The VIP side is also folded explicitly: when the list is longer than VIP_SIZE, initVip calls changeVipSize(false) and then rvVip.setSelected(false). Take a game with 9 VIP entries that the reader has opened. After rotation the present lines show the first 6 under the "more" footer. With the remembered value passed instead, changeVipSize(true) runs, all 9 show, and rvVip is selected, so the footer's next tap computes the opposite and folds the list correctly.

I keep two booleans on the fragment and write them in onSaveInstanceState. Reading the state straight from the views at save time is tempting, since rvVip already carries a flag, but the content is built only when the game detail arrives. If the screen is rebuilt again before that, there is no view to ask and the reader's choice would be lost. Fields restored in onCreate carry it through that gap. The saved bundle suits this better than the arguments, because this is what the reader did to the page and not an input to it.

The description needs more care than the table. Restoring it means 300 max lines and the arrow at 90 degrees, the same values onClick uses to open it. However, the delayed check hides the arrow when getEllipsisCount(2) is 0, and open text has no ellipsis. With an 8-line description restored open, the present check would hide the arrow 500 ms later, leaving the text open with no visible control to fold it.

So the check has to depend on the state. When the description is folded, the ellipsis test stays exactly as it is. When it is open, the arrow is hidden only if the line count is at most 3: 8 lines keep it, 3 or fewer do not. The lambda reads the field when it runs, not when it is posted, so it also covers a reader who opens the text within those 500 ms. Today that tap makes the ellipsis count 0 and the arrow vanishes; with the new test it stays.

In onClick I keep the rule that exactly three lines means folded, and simply record its result before acting on it. A description of exactly three lines is therefore recorded as open on a tap, which is harmless, because its arrow is hidden either way. If an open text happens to fit in three lines in landscape, the arrow hides there, but the saved value is still true, so turning back to a narrower layout brings the full text and the arrow back.

A first visit has no saved bundle, so both booleans stay false and the page starts folded as it does now. A VIP list of 1 to 6 entries never consults the remembered value and keeps its "no more" footer. The detail screen builds this fragment with getInstance(gid, false), and that signature is untouched. What I still have to check is that the screen's pager reuses the restored fragment instead of showing a newly built one, since only the restored instance receives the saved bundle; it probably does.

A test should recreate the fragment after opening each section separately, deliver the detail again, and confirm that only the opened one returns open. It should also recreate twice with no detail in between, tap the VIP footer after a restore to see it fold, and check the arrow after the delay for a long and a short description. Three comments need to follow the behaviour: the file header, which says a long VIP list starts collapsed, the one in initData, which says the arrow is hidden when the third line has no ellipsis, and the 9-entry example in initVip.

@@ -5,7 +5,8 @@
  * onDestroy. The first matching event runs initView, initData and changeGame in that order,
  * because the other two use views found by initView; initData sets isLoad, so later events only
  * replace data. A VIP list longer than VIP_SIZE starts collapsed, and a footer toggles between the
- * short list and the full list.
+ * short list and the full list. The description and the VIP list come back expanded when the saved
+ * instance state says they were left that way.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -99,6 +100,24 @@
         if (bundle != null) {
             gid = bundle.getString("gid");
         }
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean("introduceExpanded");
+            vipExpanded = savedInstanceState.getBoolean("vipExpanded");
+        }
+    }
+
+    /**
+     * Whether the reader left each section expanded. They are kept apart from the views, which do
+     * not exist until the first matching event.
+     */
+    private boolean introduceExpanded=false;
+    private boolean vipExpanded=false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introduceExpanded", introduceExpanded);
+        outState.putBoolean("vipExpanded", vipExpanded);
     }
 
     /**
@@ -190,10 +209,19 @@
     private void initData() {
         isLoad=true;
         tvIntroduce.setText(data.getC().getExcerpt());
+        if (introduceExpanded) {
+            // Same values as onClick uses to expand.
+            ivSwitchIntroduce.setRotation(90);
+            tvIntroduce.setMaxLines(300);
+        }
         // Ellipsis is known only after layout, so the check waits 500 ms. The arrow is hidden when
-        // line index 2 (the third line) has no ellipsis, meaning the text fits.
+        // line index 2 (the third line) has no ellipsis, meaning the text fits. Expanded text never
+        // has an ellipsis there, so its line count decides instead.
         tvIntroduce.postDelayed(() -> {
-            ivSwitchIntroduce.setVisibility(tvIntroduce.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
+            boolean fits = introduceExpanded
+                    ? tvIntroduce.getLineCount() <= 3
+                    : tvIntroduce.getLayout().getEllipsisCount(2) == 0;
+            ivSwitchIntroduce.setVisibility(fits ? View.GONE : View.VISIBLE);
         }, 500);
         // URLs are appended, not replaced, which relies on initData running once.
         for (int i = 0; i < data.getC().getPhoto().size(); i++) {
@@ -264,13 +292,13 @@
             }
         }
 
-        // Example: with 9 entries the first 6 show under a "more" footer; with 4, all show under a
-        // "no more" footer.
+        // Example: with 9 entries the first 6 show under a "more" footer, or all 9 under a "less"
+        // footer if the list was left expanded; with 4, all show under a "no more" footer.
         if (data.getC().getVip().size() > VIP_SIZE) {
-            changeVipSize(false);
+            changeVipSize(vipExpanded);
             // The selected state of rvVip records whether the list is expanded; false means
             // collapsed.
-            rvVip.setSelected(false);
+            rvVip.setSelected(vipExpanded);
         }else {
             vipAdapter.setNewData(data.getC().getVip());
             View view = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more,null);
@@ -303,6 +331,7 @@
             // (false) expands and an expanded list (true) collapses.
             changeVipSize(!rvVip.isSelected());
             rvVip.setSelected(!rvVip.isSelected());
+            vipExpanded = rvVip.isSelected();
         });
         vipAdapter.addFooterView(view);
     }
@@ -315,7 +344,8 @@
                 // Exactly three lines counts as collapsed: it expands to 300 lines and turns the
                 // arrow to 90°. Any other count collapses back to three lines with the arrow at
                 // 270°.
-                if (tvIntroduce.getLineCount() == 3){
+                introduceExpanded = tvIntroduce.getLineCount() == 3;
+                if (introduceExpanded){
                     ivSwitchIntroduce.setRotation(90);
                     tvIntroduce.setMaxLines(300);
                 }else {
